The bank app chooser always shows the same fixed title in its toolbar, whichever payment flow opened it. Hosts that reach this screen from different places, such as a subscription flow versus a one-off payment, cannot tell the user what they are choosing a bank for. The screen should accept an optional title from the caller through its fragment arguments, either as ready text or as a string resource. When no title is supplied, or the supplied text is empty, the current default title must still appear exactly as it does today.

Today onViewCreated looks up the toolbar title view and, if it exists, sets it to getString(R.string.sdk_pay_bank_apps_title). Nothing else ever touches titleView; the state callback in PaymentSheetLambda only works with the toolbar, the content containers, the list and the progress indicator. So the title is fixed for the life of the screen and the same for every caller. The only channel a caller has into this fragment is its arguments bundle, which ScreenArgumentFactory already reads through requireArguments() to build the SbpViewModel. That makes the arguments the natural place for a caller-supplied title, rather than anything on the view model.

I want two optional keys: one that carries the title as text, and one that carries it as a string resource id. Text covers hosts that build the title at runtime, for example with a merchant name in it; a resource id covers hosts that just want a different localized string and would rather not resolve it themselves before the fragment has a context. These keys are public constants on the fragment because callers have to name them when they fill the bundle. I give them prefixed values so they are unlikely to collide with whatever keys ScreenArgumentFactory probably reads from the same bundle; those keys still have to be checked, but a prefixed name keeps the risk low.

The precedence needs to be unambiguous. Non-empty text wins; if the text is missing or empty, a non-zero resource id is used; otherwise the default string from R.string.sdk_pay_bank_apps_title. Treating an empty CharSequence as absent matters, because a caller that passes an empty string almost certainly means "no custom title", and a blank toolbar would look broken. Resource id 0 is never a valid resource, so reading it with getInt(key, 0) lets zero mean "not set" without a separate presence check.

I considered instead adding setter methods on the fragment that write into its arguments. The trouble is ordering: the navigator creates the fragment with new BankAppsFragment() and probably sets its arguments afterwards; a setter that created its own bundle could be silently replaced by a later setArguments call, dropping the title. Plain keys that callers put into the bundle they already build avoid that trap, and they also survive process death along with the rest of the arguments, so the title comes back correctly after the view is recreated without any saved-state handling of my own.

The resolution lives in a small private method, resolveTitle, called from onViewCreated in place of the direct getString call. It reads getArguments() rather than requireArguments(), because the title is optional and this code path should not be the one that throws when a bundle is missing; if there is no bundle the method simply falls back to the default. titleView.setText accepts a CharSequence, so styled text passed by a caller keeps its spans.

Walking through some inputs: with no arguments bundle at all, today's code sets the default title and the new code reaches the final return and sets the same default. With a bundle whose title key holds "Pay for subscription", today's code still shows the default, while the new code shows "Pay for subscription". With a bundle whose title key holds "" and whose resource key holds a valid string id, today's code shows the default and the new code shows that resource's string, because the empty text is skipped and the id is non-zero. With a bundle that carries only the keys ScreenArgumentFactory needs, nothing changes at all: the text lookup returns null, getInt returns 0, and the default is used.

Edge cases: if a caller stores something other than an int under the resource key, Bundle.getInt logs a type warning and returns the default 0, so the screen falls back to the default title rather than crashing. An id that is non-zero but not a string resource would make getString throw, which is the same behaviour any direct getString call has and is a caller bug worth surfacing. The null check on titleView stays, so a layout without the title id is still tolerated.

Nothing else in the fragment needs to move. The view model wiring in the constructor, the subscription to state, and the cancellation in onDestroyView are unrelated to the title. The class comment describes what onViewCreated sets up, so it should mention that the title comes from the arguments with a default, and the inline comment before the title block should say the same. The existing PaymentSheetLambda and ScreenArgumentFactory code reads the same fields and bundle as before and keeps compiling unchanged.

A test should pin down the precedence order: no bundle gives the default string; text only gives the text; empty text plus a resource id gives the resource string; text plus a resource id gives the text; a resource id of 0 gives the default. It should also check that a recreated view after a configuration change still shows the custom title, which follows from the arguments being retained by the fragment.

This stays one feature: letting the caller choose the chooser's title. I am not adding visibility options for the close icon or changing the empty or progress states, since those are driven by the state callback and have no gap that this request touches.

@@ -3,7 +3,9 @@
  * an SbpViewModel. onViewCreated looks up the toolbar, content, list and progress views and
  * subscribes to the view model's state, and onDestroyView cancels that subscription. The state
  * callback, PaymentSheetLambda kind 23, receives this fragment, so it reads the view fields stored
- * here, and those are set only once onViewCreated has run.
+ * here, and those are set only once onViewCreated has run. The toolbar title can be chosen by the
+ * caller through the ARG_TITLE or ARG_TITLE_RES arguments and falls back to the default bank apps
+ * title when neither is given.
  */
 package app.payment;
 
@@ -21,6 +23,17 @@
 import ru.solrolix.app.R;
 
 public final class BankAppsFragment extends Fragment {
+    /**
+     * Optional argument holding the toolbar title as text. A non-empty value takes precedence over
+     * {@link #ARG_TITLE_RES}.
+     */
+    public static final String ARG_TITLE = "sdk_pay_bank_apps_arg_title";
+    /**
+     * Optional argument holding the toolbar title as a string resource id. Used only when
+     * {@link #ARG_TITLE} is absent or empty; 0 means not set.
+     */
+    public static final String ARG_TITLE_RES = "sdk_pay_bank_apps_arg_title_res";
+
     public final ViewModelLazy viewModel;
     /**
      * Replaced on each onViewCreated and cancelled in onDestroyView, so each created view has its
@@ -71,8 +84,9 @@
 
         // Each looked-up view is null-checked before use, since findViewById returns null when the
         // layout lacks the id.
+        // The title comes from the arguments when the caller supplied one, otherwise the default.
         if (titleView != null) {
-            titleView.setText(getString(R.string.sdk_pay_bank_apps_title));
+            titleView.setText(resolveTitle());
         }
         if (closeIcon != null) {
             closeIcon.setOnClickListener(new BankAppsClickListener(0, this));
@@ -87,4 +101,23 @@
                 3
         );
     }
+
+    /**
+     * Picks the toolbar title: the text under ARG_TITLE if it is non-empty, else the string
+     * resource under ARG_TITLE_RES if it is non-zero, else the default bank apps title.
+     */
+    private CharSequence resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.sdk_pay_bank_apps_title);
+    }
 }
